The list/grid toggle on the "more" screen forgets the user's choice. Whoever switches a category to the two-column grid finds it back as a plain list the next time they open any category, and even after simply rotating the phone, because the screen is rebuilt and starts as a list again. The screen should reopen in the layout the user last left it in, and start as a list only on a first visit. The filter screen shares the same toggle code and should keep behaving exactly as it does now.

Today the layout is set by the static `listControls` helper. It always installs a vertical `LinearLayoutManager` first and hides `listViewImage`, so only the grid toggle shows. The two click listeners then swap in a fresh `GridLayoutManager` with two columns, or a fresh vertical `LinearLayoutManager`, and flip which toggle is visible. Nothing records which one is active. `onCreate` calls `listControls` on every creation, so each new instance of `MoreActivity` starts as a list. A rotation also creates a new instance, so the choice is lost there too.

The choice only lives in the `RecyclerView`'s layout manager. I can read it back at any time by checking whether `binding.recyclerView.getLayoutManager()` is a `GridLayoutManager`, so there is no need to track it in a separate field. The open question is where to store it and when to write it.

One option is `onSaveInstanceState`. That covers rotation but not a later visit, and the complaint covers both. The screen already reads the "PhoneDialerAllValues" preferences in `showList`, so a boolean in that same file under a new key of its own is the natural home. I will write it in `onPause`, which already exists here and currently only cancels the network dialog. A rotation pauses the old instance before the new one runs `onCreate`. `apply()` updates the in-memory preferences at once, so the new instance reads the fresh value even though the disk write is asynchronous. That one write covers both the rotation case and the revisit case. The key, "moreGridView", is new and matches none of the list keys in `MORE_LISTS`, so `getBoolean` cannot hit a string stored under the same name.

`listControls` is shared, and `FilterActivity` calls it with exactly five arguments. I keep that form, and it now delegates with a starting layout of list, so that screen behaves as before. A second form takes an extra `startAsGrid` flag, and `MoreActivity` calls that one. The per-toggle code (set the layout manager, then set the visibility of the two toggles) currently appears once in the initial setup and once in each listener. I fold it into one private helper that takes the wanted layout. The initial setup and both taps then go through the same path, so a screen that opens as a grid is in exactly the state a tap on the grid toggle would produce.

The helper now also sets `gridViewImage` to visible when it installs the list layout. The old initial setup never touched `gridViewImage` and relied on the layout file. The old list listener did set it visible. For the five-argument form this changes nothing, provided the grid toggle is visible in the layouts by default, which it very probably is since it is the toggle shown on first open. For a screen that opens as a grid, setting both toggles explicitly is required, because the list toggle starts hidden and must be shown.

Here is an example. A user opens "horror", taps the grid toggle and presses back. Today, reopening "horror" or "comedy" gives a `LinearLayoutManager`, with `gridViewImage` showing and `listViewImage` gone. With the new lines, `onPause` has stored true, so `onCreate` reads true and the list opens with a two-column `GridLayoutManager`. `gridViewImage` is gone and `listViewImage` is visible. If the user then taps the list toggle and rotates the phone, `onPause` stores false and the rebuilt screen opens as a list, matching what was on screen before.

A first visit has no stored value, so `getBoolean` returns its default of false and the screen starts as a list, exactly as now. The choice is one setting for the whole screen, not one per category. The toggle looks and behaves the same for every category, so a per-key setting would surprise more than it helps. Pull-to-refresh only replaces the adapter in `showList` and leaves the layout manager alone, so refreshing keeps the current layout.

The scroll-up button wiring and `setHasFixedSize(false)` move unchanged into the six-argument form, and the item view cache size stays set in `onCreate` after `listControls`. I will update the class header to say the choice is kept in the same preferences file. I will also mend the comment on `listControls`, which currently claims the list always starts as a vertical list.

A test should open the screen, tap the grid toggle, pause and recreate it, then check that the layout manager is a `GridLayoutManager` with span count two and that only the list toggle shows. A second test should do the same with the list toggle and expect a `LinearLayoutManager`. A check on `FilterActivity` should confirm it still opens as a list whatever the stored value, since the five-argument form never reads preferences. A fresh install should open as a list.

Beyond the new five- and six-argument split and the private helper, no caller-visible names change. `MoreActivity` still starts through the same intent extra "name", and the stored list JSON is read exactly as before.

@@ -4,7 +4,8 @@
  * wires the back button, the list controls and pull-to-refresh before calling showList. showList
  * parses the JSON stored under key in "PhoneDialerAllValues" and hands it to MoreListAdapter, so
  * key must be set before the first call. The NetworkError helper is started in onStart, cancelled
- * in onPause and ended in onStop, as on the other screens here.
+ * in onPause and ended in onStop, as on the other screens here. The list / grid choice is kept in
+ * the same preferences file, written in onPause, so the screen reopens in the layout last used.
  */
 package obbemex.informationall.phonedialer.Movies.Extra;
 
@@ -79,6 +80,9 @@
      */
     private String key = "";
 
+    // Preference under which the last list / grid choice of this screen is kept; true means grid.
+    private static final String GRID_VIEW_KEY = "moreGridView";
+
     private final NetworkError internetCheck = new NetworkError();
 
     @Override
@@ -100,7 +104,11 @@
 
         binding.backButton.setOnClickListener(view -> onBackPressed());
 
-        listControls(this, binding.recyclerView, binding.gridViewImage, binding.listViewImage, binding.scrollUpImage);
+        // Opens in whichever layout the user last left this screen in; a first visit starts as a list.
+        boolean startAsGrid = getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE)
+                .getBoolean(GRID_VIEW_KEY, false);
+        listControls(this, binding.recyclerView, binding.gridViewImage, binding.listViewImage, binding.scrollUpImage,
+                startAsGrid);
         // Keeps up to 20 off-screen rows bound before RecyclerView recycles them, so short scrolls
         // back do not rebind.
         binding.recyclerView.setItemViewCacheSize(20);
@@ -125,6 +133,11 @@
     protected void onPause() {
         super.onPause();
         internetCheck.cancelDailogBox();
+        // Remembers the list / grid choice for the next visit; this also covers a rotation, which
+        // pauses the old instance before the new one reads the choice in onCreate.
+        getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE).edit()
+                .putBoolean(GRID_VIEW_KEY, binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                .apply();
     }
 
     @Override
@@ -134,24 +147,21 @@
     }
 
     // The list / grid switch and the scroll-up button of a list screen (FilterActivity's list has the same).
+    // This form always starts as a vertical list.
     static void listControls(Activity activity, RecyclerView list, View gridViewImage, View listViewImage,
                              View scrollUpImage) {
-        // The list starts as a vertical LinearLayoutManager, so only the grid toggle shows at
-        // first; each tap installs a fresh layout manager (two columns for grid) and swaps which
-        // toggle is visible, so exactly one of the two shows at a time.
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listControls(activity, list, gridViewImage, listViewImage, scrollUpImage, false);
+    }
+
+    // As above, but starts as the two-column grid when startAsGrid is true.
+    static void listControls(Activity activity, RecyclerView list, View gridViewImage, View listViewImage,
+                             View scrollUpImage, boolean startAsGrid) {
+        // The start and each tap go through showAsGrid, which installs a fresh layout manager (two
+        // columns for grid) and swaps which toggle is visible, so exactly one of the two shows at a time.
+        showAsGrid(activity, list, gridViewImage, listViewImage, startAsGrid);
         list.setHasFixedSize(false);
-        listViewImage.setVisibility(View.GONE);
-        gridViewImage.setOnClickListener(view -> {
-            list.setLayoutManager(new GridLayoutManager(activity, 2));
-            gridViewImage.setVisibility(View.GONE);
-            listViewImage.setVisibility(View.VISIBLE);
-        });
-        listViewImage.setOnClickListener(view -> {
-            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            listViewImage.setVisibility(View.GONE);
-            gridViewImage.setVisibility(View.VISIBLE);
-        });
+        gridViewImage.setOnClickListener(view -> showAsGrid(activity, list, gridViewImage, listViewImage, true));
+        listViewImage.setOnClickListener(view -> showAsGrid(activity, list, gridViewImage, listViewImage, false));
 
         scrollUpImage.setVisibility(View.GONE);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,6 +177,18 @@
             scrollUpImage.setVisibility(View.GONE);
             list.scrollToPosition(0);
         });
+    }
+
+    // Grid shows the list toggle, a vertical list shows the grid toggle.
+    private static void showAsGrid(Activity activity, RecyclerView list, View gridViewImage, View listViewImage,
+                                   boolean grid) {
+        if (grid) {
+            list.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        gridViewImage.setVisibility(grid ? View.GONE : View.VISIBLE);
+        listViewImage.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
 
     /**
